On the locket screen nothing limits where the photo goes. A pinch can shrink it to a speck or blow it up without bound. A drag can push it completely off the locket, and then there is nothing left to grab to bring it back, so the user has to leave the screen and start again. The photo's zoom should stay within a sensible range around the size it was first fitted at. A photo dragged or zoomed away from the frame should be pulled back so part of it always stays over the locket.

Today the photo's whole placement lives in photoMatrix. onCreate fits the cropped bitmap into the locket's square with setRectToRect and ScaleToFit.CENTER. After that, movePhoto post-concatenates every touch step: a postTranslate by the tracker's delta for one finger, and a postScale plus postRotate about the midpoint of the start points for two. Nothing looks at the result. The matrix is reapplied on every event, and any translation or scale is accepted as it comes.

This causes two concrete problems. First, the zoom factor is current.length() / previous.length(), applied step after step with no floor or ceiling. Pinching the fingers together for a while multiplies the scale down toward zero, and spreading them blows it up without limit. Second, the one-finger branch adds the raw delta. A fling-like drag can carry the photo's bounds entirely outside the view. Touches only reach the photo through photoView's listener, which probably covers the whole frame, so a photo off the frame can still be dragged back in principle. But the user cannot see where it is, and a photo shrunk to a few pixels is practically lost. Both problems come from the same gap: the matrix has no constraint at all.

I want two limits, both expressed relative to what the screen already knows. For zoom, the natural reference is the scale right after the initial fit, because that is the "whole photo fills the locket" state. I record it in a new fittedScale field right after setRectToRect and allow MIN_ZOOM = 0.5 to MAX_ZOOM = 5 times it. For position, I require that on each axis at least MIN_VISIBLE_FRACTION = 0.25 of the smaller of the photo's extent and the view's extent stays over the view. Taking the smaller of the two keeps the rule satisfiable for a photo narrower than the frame, and still meaningful for a huge zoomed photo.

To read the current scale I use photoMatrix.mapRadius(1f). The matrix only ever receives translations, uniform scales and rotations: setRectToRect with CENTER gives a uniform scale, and the gesture code uses postScale(zoom, zoom) and postRotate. For such a matrix, a unit vector maps to length s whatever the rotation, so mapRadius returns exactly s. Reading MSCALE_X from getValues would be wrong as soon as the photo is turned, because that entry becomes s·cos θ. At 90 degrees it is zero, and the clamp would then misbehave badly.

The zoom clamp goes where the zoom is computed, not after the fact. A small helper, limitZoom, takes the raw pinch ratio and reads the current scale. It clamps scale × zoom into [fittedScale × MIN_ZOOM, fittedScale × MAX_ZOOM] and returns target / scale. The pivot stays the same, so the photo still scales about the midpoint of the fingers. At the limit, the returned zoom is 1, postScale does nothing, and the rotation part of the pinch still works. The alternative of rescaling the finished matrix afterwards would need its own pivot and would fight the gesture. Clamping the factor itself keeps the post-multiplied structure the class comment describes.

A worked example: a 1200 by 800 bitmap fitted into a 600 pixel square gets a CENTER scale of 0.5, so the limits are 0.25 and 2.5. If the photo is currently at 2.0 and a pinch step has previous length 200 and current length 300, the raw zoom is 1.5. Today the scale becomes 3.0. With the limit it becomes 2.5, because limitZoom returns 2.5 / 2.0 = 1.25. Pinching inward from 0.3 with a ratio of 0.5 would give 0.15 today and gives 0.25 afterwards, a zoom of about 0.833.

The position rule runs after both branches, in a keepPhotoInFrame method called just before the existing setImageMatrix. There it maps the photo's rectangle through photoMatrix into photoBounds and computes the needed shift on each axis. If the right edge lies left of minX, the shift is minX − right. If the left edge lies right of width − minX, the shift pulls it back to that line. The same happens vertically. If a shift is needed, it is one more postTranslate. Since this is also post-concatenated, it acts in screen coordinates just like the drag, and the class comment about post-multiplication stays true.

A second example: a 600 by 600 view, and that photo fitted to the rectangle (0,100)-(600,500). Dragging it 700 pixels left gives bounds (-700,100)-(-100,500) under the present code, and the photo is gone. With the new rule, minX is min(600, 600) × 0.25 = 150. The right edge −100 is below 150, so the photo gets shifted right by 250, and 150 pixels of it stay visible. Vertically, minY is min(400, 600) × 0.25 = 100. The top at 100 is not past 600 − 100 = 500, and the bottom at 500 is not below 100, so there is no vertical shift.

For the rectangle I take the size of the drawable that photoView actually holds, from getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), rather than AppConfig.frameBitmap. The image matrix applies to the drawable's bounds, so this is the rectangle the view really draws. It also avoids reaching into the static again. For the frame I use photoView's width and height minus its padding, because the image matrix works in the content area. The matrix is set up against locketFrame's layout width, and photoView probably fills that frame; whether it has padding still has to be checked, and subtracting the padding is right either way.

For a rotated photo, mapRect gives the axis-aligned bounding box of the turned rectangle, which is larger than the photo itself. That makes the visibility check slightly generous at odd angles: a corner of the box can overlap the view while the photo's own corner does not. I accept that. Checking the true rotated quad against the view would take polygon clipping for little gain, and a generous rule never traps the user.

Edge cases. Without AppConfig.frameBitmap, no bitmap is set, getDrawable() is null, and fittedScale stays 0. keepPhotoInFrame returns early on the null drawable. limitZoom returns the raw zoom when fittedScale or the current scale is not positive, so the pinch behaves exactly as today on the empty identity matrix. If the view has not been laid out yet, its size is zero; a touch cannot really arrive then, but I return early for that case too instead of shifting against a zero frame. Hitting an edge mid-drag makes the photo stop there. The tracker's delta is probably relative to the previous event, so no hidden offset builds up, and the photo follows the finger again as soon as it moves back.

Nothing else in the screen changes. The done handler still draws locketFrame into a bitmap of the frame's laid-out size, and the sticker layer and onActivityResult are untouched. Callers only start the activity with an intent, so they are unaffected. The new constants and fields are private. The comments need mending in four places: the file header and the class javadoc, which now mention the limits, and the movePhoto javadoc and the "zoom of 1.25" comment, which should say the ratio can be cut at a limit.

A test should pin down the arithmetic: fittedScale 0.5, scale 2.0 and zoom 1.5 gives 1.25, and a scale and zoom inside the range come back unchanged. It should also check that a rotated matrix at scale 0.5 still reads 0.5 through currentScale. On the position side, dragging the 600 by 400 photo 700 pixels left should end with its right edge at 150. A photo already overlapping by more than the fraction should not be moved at all, and after a pinch past MAX_ZOOM the scale should sit at exactly 2.5.

@@ -1,8 +1,9 @@
 /*
  * Places a cropped photo in the locket frame through one matrix that each touch step
- * post-multiplies, and adds picked stickers to a layer in the same frame. On done, the sticker
- * handles are hidden and the whole frame is drawn into a bitmap, which is stored for the next
- * screen before that screen starts.
+ * post-multiplies. Zoom is held to a range around the size the photo was fitted at, and a photo
+ * dragged off the frame is pulled back until part of it overlaps the frame again. Picked stickers
+ * go to a layer in the same frame. On done, the sticker handles are hidden and the whole frame is
+ * drawn into a bitmap, which is stored for the next screen before that screen starts.
  */
 package com.lorvera.lovelocketphoto;
 
@@ -23,7 +24,8 @@
 
 /**
  * The locket screen: the locket chosen in Frame_GridView_Activity over the cropped photo
- * (AppConfig.frameBitmap). One finger moves the photo, two zoom and rotate it. Stickers come from
+ * (AppConfig.frameBitmap). One finger moves the photo, two zoom and rotate it, within the limits
+ * below. Stickers come from
  * StickerSelectorListActivity, and done hands the composed locket to Edit_Activity through
  * AppConfig.photoBitmap.
  */
@@ -33,6 +35,17 @@
      * Request code for the sticker picker, checked again in onActivityResult.
      */
     private static final int REQUEST_STICKER = 4;
+    /**
+     * Smallest and largest photo scale, as multiples of the scale the photo was fitted at. A photo
+     * fitted at 0.5 can be zoomed from 0.25 to 2.5.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Share of the smaller of the photo's and the view's extent that must stay over the view on
+     * each axis. With a 600 pixel view and a wider photo, 150 pixels stay inside.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
 
     FrameLayout locketFrame;
     ImageView photoView;
@@ -43,6 +56,15 @@
      */
     private final Matrix photoMatrix = new Matrix();
     private final TouchTracker touchTracker = new TouchTracker(10);
+    /**
+     * Scale of photoMatrix right after the photo is fitted, the reference for MIN_ZOOM and
+     * MAX_ZOOM. It stays 0 without a photo, which switches the zoom limits off.
+     */
+    private float fittedScale;
+    /**
+     * Reused for the photo's on-screen bounds, so that no RectF is made per touch event.
+     */
+    private final RectF photoBounds = new RectF();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,7 @@
             int side = locketFrame.getLayoutParams().width;
             photoMatrix.setRectToRect(new RectF(0, 0, AppConfig.frameBitmap.getWidth(), AppConfig.frameBitmap.getHeight()),
                     new RectF(0, 0, side, side), Matrix.ScaleToFit.CENTER);
+            fittedScale = currentScale();
             photoView.setImageBitmap(AppConfig.frameBitmap);
             photoView.setImageMatrix(photoMatrix);
         }
@@ -93,7 +116,9 @@
 
     /**
      * One pointer moves the photo by its delta; two scale it by the change of the pinch vector's
-     * length and turn it by the angle between the previous and the current pinch vector.
+     * length and turn it by the angle between the previous and the current pinch vector. The zoom
+     * is cut so the scale stays within MIN_ZOOM and MAX_ZOOM of the fitted scale, and after either
+     * branch the photo is pulled back over the frame if it has left it.
      */
     private void movePhoto(MotionEvent event) {
         // The tracker is fed first, so its counts and vectors already include this event.
@@ -116,15 +141,70 @@
             float pivotX = (firstPoint.getX() + secondPoint.getX()) / 2;
             float pivotY = (firstPoint.getY() + secondPoint.getY()) / 2;
             if (previous.length() > 0) {
-                // Lengths of 200 for previous and 250 for current give a zoom of 1.25. The guard
-                // above keeps a zero length out of the divisor.
-                float zoom = current.length() / previous.length();
+                // Lengths of 200 for previous and 250 for current give a zoom of 1.25, unless that
+                // would take the scale past a limit. The guard above keeps a zero length out of the
+                // divisor.
+                float zoom = limitZoom(current.length() / previous.length());
                 photoMatrix.postScale(zoom, zoom, pivotX, pivotY);
             }
             photoMatrix.postRotate((float) Math.toDegrees(Vector2.angleBetween(previous, current)), pivotX, pivotY);
         }
+        keepPhotoInFrame();
         // The matrix is reapplied on every event, even when neither branch changed it.
         photoView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * The photo's scale under photoMatrix. Moves and turns leave it alone; for the uniform scales
+     * used here it is the length a unit vector is mapped to, whatever the angle.
+     */
+    private float currentScale() {
+        return photoMatrix.mapRadius(1f);
+    }
+
+    /**
+     * Cuts a pinch zoom so the photo's scale after it lies between MIN_ZOOM and MAX_ZOOM times the
+     * fitted scale. At a scale of 2.0 with a fitted scale of 0.5, a zoom of 1.5 becomes 1.25.
+     */
+    private float limitZoom(float zoom) {
+        float scale = currentScale();
+        if (fittedScale <= 0 || scale <= 0) {
+            return zoom;
+        }
+        float target = Math.max(fittedScale * MIN_ZOOM, Math.min(fittedScale * MAX_ZOOM, scale * zoom));
+        return target / scale;
+    }
+
+    /**
+     * Moves the photo back until at least MIN_VISIBLE_FRACTION of the smaller of its and the
+     * view's extent overlaps the view on each axis. A turned photo is judged by its axis-aligned
+     * bounds.
+     */
+    private void keepPhotoInFrame() {
+        int viewWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        int viewHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        if (photoView.getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        photoBounds.set(0, 0, photoView.getDrawable().getIntrinsicWidth(), photoView.getDrawable().getIntrinsicHeight());
+        photoMatrix.mapRect(photoBounds);
+        float minX = Math.min(photoBounds.width(), viewWidth) * MIN_VISIBLE_FRACTION;
+        float minY = Math.min(photoBounds.height(), viewHeight) * MIN_VISIBLE_FRACTION;
+        float dx = 0;
+        float dy = 0;
+        if (photoBounds.right < minX) {
+            dx = minX - photoBounds.right;
+        } else if (photoBounds.left > viewWidth - minX) {
+            dx = viewWidth - minX - photoBounds.left;
+        }
+        if (photoBounds.bottom < minY) {
+            dy = minY - photoBounds.bottom;
+        } else if (photoBounds.top > viewHeight - minY) {
+            dy = viewHeight - minY - photoBounds.top;
+        }
+        if (dx != 0 || dy != 0) {
+            photoMatrix.postTranslate(dx, dy);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
